Tapping the close icon on the gift-card points explanation panel only notifies the cancel listener. Every caller therefore has to write its own code to take the panel off screen, and a panel shown without a listener cannot be closed at all. Add an opt-in way for the panel to remove itself when closed. Callers that already handle removal in their listener must keep working unchanged.

Today the click handler on `pay_close_image` checks `mOnCancelClickListener` and calls `onCancel()` if it is set, and nothing else happens. The header comment says outright that removing the panel is left to that listener. The panel is a plain `RelativeLayout` that lays itself out as a centred `FrameLayout` child, so it is meant to be dropped into some container. Yet it cannot take itself back out. The fragment that builds it with `newInstance` also attaches a cancel listener, which is probably where the removal currently lives. Any other place that shows the panel has to repeat that removal.

I want a boolean option, off by default, set through a setter. When it is on, a tap on the close icon first notifies the listener as before and then removes the panel from its parent. I also want a small public `dismiss()` that does the removal, so a listener can call it instead of reaching for the parent itself. I am not making self-removal the default, even when no listener is set. A caller might rely on the panel staying after a tap, for example to animate it out in the listener, and flipping the default would change what existing callers get. Putting the behaviour in the constructor instead would mean yet another `newInstance` variant. A setter matches how the cancel listener is already supplied after construction, and the click handler reads both at tap time, so either can be set later.

The removal goes through `getParent()`. It only acts when the parent is a `ViewGroup`, so a panel that was never attached, or was already removed, is left alone. This matters when the flag is on and the listener also removes the panel. The listener runs first, `getParent()` is then null, and the second removal is skipped instead of failing. The listener stays first so that it still sees the panel attached, exactly as it does today. The only new import is `android.view.ViewGroup`. The header comment has to be reworded because it no longer holds when the option is on.

Some examples. Suppose the panel sits in a `FrameLayout` with three children and no flag is set. A tap calls `onCancel()` and the parent still has three children, as it does now. With the flag on and no listener, a tap leaves the parent with two children, where today nothing happens at all. With the flag on and a listener that itself calls `removeView`, the parent ends with two children and `dismiss()` does nothing.

A test should pin down four things. The default still only notifies and never detaches. With the flag on, the listener is called before the panel is detached. `dismiss()` on an unattached panel is a no-op. And double removal through the listener plus the flag leaves the parent in a consistent state. The call made from the fragment needs no change, since it never sets the new option.

@@ -3,8 +3,9 @@
  * available points, deductible amount and total points from the deduction model, then renders rule
  * text items into title and bullet rows. Rules come from the text items whose key contains
  * "CreditDeduction", sorted by key. Only the constructor that takes the cache bean builds any
- * content; the others leave the view empty. The close icon only notifies OnCancelClickListener, so
- * removing the panel is left to that listener.
+ * content; the others leave the view empty. The close icon notifies OnCancelClickListener; by
+ * default removing the panel is left to that listener, but setDismissOnClose(true) makes the panel
+ * also remove itself from its parent after the listener has run.
  */
 package ctrip.android.pay.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,7 +85,10 @@
                 if (null != mOnCancelClickListener) {
                     mOnCancelClickListener.onCancel();
                 }
-
+                // Runs after the listener so it still sees the panel attached.
+                if (mDismissOnClose) {
+                    dismiss();
+                }
             }
         });
 
@@ -177,6 +182,25 @@
         this.mOnCancelClickListener = onCancelClickListener;
     }
 
+    private boolean mDismissOnClose = false;
+
+    /**
+     * When true, tapping the close icon also removes the panel from its parent after
+     * OnCancelClickListener has been notified. Defaults to false.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.mDismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Removes the panel from its parent ViewGroup; does nothing if it is not attached.
+     */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
